The goal details interactor and store can only be requested with a GoalDetailsState. Code that holds the saved form of a screen, a GoalDetailsStateParcelable, has to convert it before asking Koin, and passing it as it stands fails at runtime. Let both definitions start from either form, using the existing conversion. Requests that pass a GoalDetailsState must keep working exactly as they do now.

Both parameterised definitions in defineBeans destructure their first parameter as `(state: GoalDetailsState)`. Koin parameters are untyped at the call site, so `parametersOf(parcelable)` compiles, but the value is then read as a GoalDetailsState and the cast fails before createInteractor or the GoalDetailsStore constructor runs. The saved form already has a toState() extension, so the only thing missing is a step between reading the parameter and using it.

I want that step inside the definitions and not at each call site, because the comment there already names the destructured parameter as the place where the state is read. Registering a second pair of factories for the parcelable is the other obvious route, but they would produce the same types as the existing ones, so they would need qualifiers that every caller has to know. Reading the parameter as Any and passing it through one private function, startState, keeps one definition per type and leaves the request syntax alone.

Take a caller that passes a GoalDetailsState called s. Today createInteractor receives s, and createParameters forwards s to the store. With the change, startState finds that s is not a GoalDetailsStateParcelable, casts it to GoalDetailsState and returns the same instance, so the interactor path is the same. Now take a GoalDetailsStateParcelable called p. Today the request fails on the type. With the change, p.toState() yields a state, createInteractor receives it, and createParameters sends that same state on to the store definition, where startState returns it untouched. The conversion therefore happens once per interactor request, and the interactor and its store still share one state.

The store definition needs the same treatment, otherwise a direct store request with p would still fail while the interactor accepted it. I resolve the state on the first line of that lambda, before the get() calls, so that a wrong argument is still rejected before any dependency is created. For a value that is neither form, such as a String, I keep a plain cast in the else branch: it fails with a class cast error as it does today, probably wrapped by Koin in its own creation exception. A new message there would change the failure for no gain. The comment saying that callers must pass a GoalDetailsState becomes false, so it has to describe both forms.

The fragment selects its presenter through GoalDetailsModule.qualifier, and the definition registered under that qualifier stays as it is. Tests should request the interactor and the store with each form. For a GoalDetailsState, the store should start from the very instance passed in; for a parcelable, it should start from a state equal to what toState() gives, assuming GoalDetailsState compares by value, which still has to be checked. One more case should pin down that an unrelated type is still refused.

@@ -36,13 +36,15 @@
     }
 
     private fun Module.defineBeans() {
-        // Callers must pass a GoalDetailsState. The destructured parameter is where it is read
-        // from.
-        factory { (state: GoalDetailsState) -> createInteractor(state) }
+        // Callers must pass a GoalDetailsState or its saved form, a GoalDetailsStateParcelable.
+        // The destructured parameter is where it is read from, and startState() accepts both.
+        factory { (start: Any) -> createInteractor(startState(start)) }
         factory(qualifier) { createStateFactory() }
         // GoalsRefreshMiddleware takes two resolved dependencies and GoalsStateMiddleware takes
-        // one. Each `get()` is resolved by its expected type from the same scope.
-        factory { (state: GoalDetailsState) ->
+        // one. Each `get()` is resolved by its expected type from the same scope. The state is
+        // settled first, so a wrong argument fails before any dependency is created.
+        factory { (start: Any) ->
+            val state = startState(start)
             GoalDetailsStore(get(), GoalsRefreshMiddleware(get(), get()), GoalsStateMiddleware(get()), state)
         }
     }
@@ -59,6 +61,20 @@
     }
 
     private fun createParameters(state: GoalDetailsState) = parametersOf(state)
+
+    /**
+     * Turns the parameter of a request into the state that the definition starts from.
+     *
+     * A GoalDetailsStateParcelable is converted with the same toState() extension that
+     * GoalDetailsStateMapper uses. Any other value has to be a GoalDetailsState already: it is
+     * returned as the same instance, and a value of an unrelated type fails the cast.
+     */
+    private fun startState(start: Any): GoalDetailsState {
+        return when (start) {
+            is GoalDetailsStateParcelable -> start.toState()
+            else -> start as GoalDetailsState
+        }
+    }
 
     private fun Scope.createStateFactory(): Presenter<
         GoalDetailsState,
